The bank card authentication form lets bad input through and refuses good input. Any non-empty card number is accepted, even one made of spaces. Any 18 characters count as an ID number and any 11 as a phone number, yet a phone typed as "138 0000 0000" is turned away. Spaces and hyphens inside the three numbers should not matter and should not be sent. Malformed card and phone numbers, ID numbers whose check digit is wrong, and blank names should be stopped on the screen, with focus moved to the field at fault. Existing messages should stay.

checkData is the only barrier between what the user types and the request, and it looks at very little. The card number and the name only have to be non-empty, and that is measured before trimming. The ID number is judged by a trimmed length of 18 and the phone by a trimmed length of 11. None of these conditions looks at which characters are there, so a string of the right length passes whatever it holds.

The other half of the problem is in unionAuth, which trims only the outside of each value. A card number copied in groups of four, such as "6222 0200 0000 0000", passes today and goes out with its inner spaces. A card field holding only spaces also passes, and after trimming it is sent as an empty string. Meanwhile "138 0000 0000" is thirteen characters long and is refused, although the user has typed a perfectly good number. The form is lax where it should be strict and strict where it should be lax.

The root cause is that checking and sending each prepare the text in their own way. I want one form of each number, used in both places. A small helper reads a field and drops whitespace and hyphens, and both checkData and unionAuth go through it for the card, ID and phone. What has been checked is then exactly what is sent. The name stays out of this: it keeps its plain trim, because a space or hyphen inside a name can be a real part of it.

For the ID number, length alone misses the commonest mistake, which is a mistyped or swapped digit. The eighteen-character resident number carries its own check character: the first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character. Computing it locally catches every single wrong digit and nearly all swaps without a round trip. It says nothing about whether the person exists; that remains the server's answer.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of the check table is X, so the number passes, as it does today. Now swap two digits in the year to get 11010519941231002X. Under the present condition this still has eighteen characters and is sent. Under the new one the sum is 182, the remainder is 6, the expected character is 6 rather than X, and the form shows the ID message it already has.

I consider a checksum for the card number as well and decide against it. The usual card check digit is very common, but I am not certain that every older card in circulation follows it, and refusing a genuine card with no way round is worse than letting a typo reach the server. So the card rule stays modest: digits only, thirteen to nineteen of them after separators are dropped. An empty or blank card field keeps the message it has now, and a malformed one gets a new message asking for a correct card number, since "please enter" would be confusing when something is already there.

The phone rule becomes eleven digits starting with 1, which is the shape of a mainland mobile number. "138 0000 0000" is reduced to 13800000000 and passes, while "1380000000a", which has eleven characters and passes today, is refused. A number with a country prefix is still refused, as its length already makes it fail. I write the digit classes as 0 to 9 explicitly rather than with the shorthand, because the platform's regular expressions may let the shorthand match full-width and other Unicode digits, and those should not slip into the request.

The letter at the end of an ID number needs some care. People type both x and X, and both get through the present length test, so the comparison with the check table ignores case. I leave the letter as typed when sending, since the service receives whichever case the user enters today and nothing here calls for changing that. Fifteen-character numbers of the old format are refused now and remain refused.

Since more inputs can now fail, the user should see where. Each failure shows its toast and then moves focus to the field concerned, through one small method that returns false so checkData can return its result directly. The checks keep their order of card, ID, name and phone, and still stop at the first failure, so a form with several mistakes is corrected one field at a time, as before. That also lets the long else-if chain become a row of early returns.

Nothing outside the screen has to change. AuthMainActivity opens it with a plain intent naming the class, and that still works. The four arguments go to the service in the same order, and well-formed input typed without separators is sent exactly as it is now. The comments do need attention: the class description says the values are sent trimmed, the one above the request repeats it, and the one on checkData gives the spaced phone number as a failing example. All three would become false.

Tests should pin down the valid ID above in both letter cases, the swapped variant, and an eighteen-letter string. For the card they should cover a grouped number, a field of spaces only, letters, and lengths of twelve, thirteen, nineteen and twenty. For the phone, the spaced form must pass and the form with a letter must fail. A name of spaces must be refused. Finally, a test should confirm that the values handed to unionAuth contain no separators in the three numbers and that a space inside the name survives.

@@ -1,6 +1,7 @@
 /*
- * Collects bank card number, ID number, name and phone, and sends them trimmed for UnionPay
- * identity verification. The submit button runs checkData first and calls unionAuth only when it
+ * Collects bank card number, ID number, name and phone, and sends them for identity verification.
+ * The three numbers are checked and sent without spaces or hyphens, the name is sent trimmed.
+ * The submit button runs checkData first and calls unionAuth only when it
  * passes. On success the screen sets RESULT_OK and closes, so AuthMainActivity refreshes. On
  * failure the screen stays open for another attempt.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,14 @@
 import com.eltavik.cardpass.http.YiKaTongHttp.ResponseError;
 
 public class UnionAuthActivity extends BaseActivity {
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // The weighted sum of the first 17 ID digits, modulo 11, is the index of the last character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.card_num)
     EditText card_num;
     @BindView(R.id.idnum)
@@ -57,12 +68,12 @@
 
 
     private void unionAuth() {
-        // Values are passed in the order card number, ID number, name, phone, each trimmed of
-        // outer whitespace.
-        HttpMethods.getInstance().unionAuth(card_num.getText().toString().trim(),
-                idnum.getText().toString().trim(),
+        // Values are passed in the order card number, ID number, name, phone. The numbers go out
+        // in the same compact form that checkData has checked.
+        HttpMethods.getInstance().unionAuth(compact(card_num),
+                compact(idnum),
                 username.getText().toString().trim(),
-                phone.getText().toString().trim())
+                compact(phone))
                 .subscribe(new ProgressSubscriber<Object>(UnionAuthActivity.this) {
                     @Override
                     public void onSuccess(Object o) {
@@ -82,22 +93,46 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure with its toast. ID and phone lengths
-     * are measured after trimming, so "138 0000 0000" (13 characters) fails the 11-character phone
-     * check. Card and name only need to be non-empty, so whitespace-only values pass here and are
-     * sent as empty strings after trimming.
+     * Checks run in form order and stop at the first failure, with its toast and the focus on that
+     * field. Numbers are checked in their compact form, so "138 0000 0000" is a valid phone. A
+     * whitespace-only value counts as empty.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(card_num.getText().toString()))
-            showToast("请输入银行卡号");
-        else if (TextUtils.isEmpty(idnum.getText().toString()) || idnum.getText().toString().trim().length() != 18)
-            showToast("请输入正确的身份证号");
-        else if (TextUtils.isEmpty(username.getText().toString()))
-            showToast("请输入姓名");
-        else if (TextUtils.isEmpty(phone.getText().toString()) || phone.getText().toString().trim().length() != 11)
-            showToast("请输入正确的手机号");
-        else return true;
+        String card = compact(card_num);
+        if (TextUtils.isEmpty(card))
+            return reject(card_num, "请输入银行卡号");
+        if (!CARD_PATTERN.matcher(card).matches())
+            return reject(card_num, "请输入正确的银行卡号");
+        if (!isIdNumber(compact(idnum)))
+            return reject(idnum, "请输入正确的身份证号");
+        if (TextUtils.isEmpty(username.getText().toString().trim()))
+            return reject(username, "请输入姓名");
+        if (!PHONE_PATTERN.matcher(compact(phone)).matches())
+            return reject(phone, "请输入正确的手机号");
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
         return false;
     }
 
+    /**
+     * Text of a number field without the spaces and hyphens people use to group digits.
+     */
+    private static String compact(EditText field) {
+        return SEPARATORS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    private static boolean isIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        // The last character may be typed as x or X.
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
